Screens that show a major's gender split must work out percentages from the raw male and female counts themselves, each in its own way. The summary should offer female and male shares as whole percentages that always add up to 100, and handle a zero total safely.

Today the class holds male and female as plain ints. The header says no method derives any value. Any caller that wants a percentage has to divide by the sum itself. Each such caller has to handle a zero sum and decide how to round. If the two shares are rounded separately, they can add up to 99 or 101. For example, male 1 and female 2 gives 33.3 and 66.7, and rounding each on its own is fragile near .5.

I want two read-only helpers beside getFemale. The female share is female * 100.0 / (male + female), rounded with Math.round. The male share is 100 minus that value, so the pair always adds up to 100 when there is data. I prefer this to adding stored percentage fields. Fields would need setters and could drift from male and female. The response is probably parsed from fields rather than getters, so methods that only read existing fields leave the stored data alone. I add the sum as a long so that two large counts cannot overflow. When the sum is zero or below, both helpers return 0 instead of dividing by zero.

The header comment must change. It says no method derives any value, and that will no longer be true. The field comment on male and female can stay, because the helpers still apply no constraint. I note this in the javadoc. A negative count, for example male 5 and female -1, gives -25 and 125. Callers in the tree view model and the API keep using the same getters and setters and see no other difference.

Tests should pin down a few cases. Male 3 and female 1 should give 25 and 75. Male 1 and female 2 should give 67 and 33. Male 0 and female 0 should give 0 and 0, where today a caller's own division would fail or give NaN. A case with both counts near Integer.MAX_VALUE should check that the sum does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds a short summary record for a major, built from strings, ints and one boolean, each read
- * and written through plain accessors. No method validates, derives or links any value, so the
+ * and written through plain accessors. Apart from the gender percentage helpers, which only read
+ * male and female and store nothing, no method validates, derives or links any value, so the
  * counts, the level and the type fields are exactly what the caller stored. An int that was never
  * set reads as 0 and a string reads as null.
  */
@@ -66,6 +67,31 @@
         return female;
     }
 
+    /**
+     * Returns female as a share of male + female, as a whole percentage rounded to the nearest
+     * integer, or 0 when that sum is not positive. The counts are not checked, so negative values
+     * give a result outside 0..100.
+     */
+    public int getFemalePercent() {
+        long total = (long) male + female;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(female * 100.0 / total);
+    }
+
+    /**
+     * Returns the male share as a whole percentage, chosen so that it and getFemalePercent()
+     * add up to 100 whenever male + female is positive; 0 otherwise.
+     */
+    public int getMalePercent() {
+        long total = (long) male + female;
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - getFemalePercent();
+    }
+
     public String getLargeClassName() {
         return largeClassName;
     }
